Every tap on one of the order tabs throws away what the user had in that list. Switching from consult orders to phone orders and back refetches page 1, drops the pages already loaded and jumps to the top. Worse, all three lists share one page counter. A response that arrives for a tab the user already left still advances that counter, so the visible tab can skip a page on its next load-more. A leftover pull-to-refresh spinner can also be stopped or left running by the wrong tab.

Each list tab should keep its own loaded pages, next page and scroll position. A tab should be fetched only on its first visit or when the user refreshes it. Tapping the tab already showing should still reload it from page 1, as it does today.

Today showTab does the same three things for each of the three list tabs. It stores the index in mTab, rebinds the tab's adapter to rcv_user_consult, and then calls loadOrders(true). loadOrders(true) sets the single field mPage back to 1 and asks for page 1. The adapters keep separate item lists, but the activity throws their contents away on every visit, because the refresh response replaces whatever the adapter held. The user who has scrolled through three pages of consult orders, glances at the phone orders and comes back sees only the first page again, scrolled to the top, and pays for another request.

The shared counter causes the more serious fault. The PageRequestCallback instances capture their adapter, so rows always land in the right list, but both onSuccess bodies run mPage++ on the one field, whichever tab is showing when the response arrives. Take a concrete run. The consult tab requests page 1, and before it answers the user taps the @ tab. mPage goes back to 1 and the @ tab requests page 1. The consult response arrives, so mPage becomes 2. The @ response arrives, so mPage becomes 3. The next load-more on the @ tab asks for page 3, and page 2 of the @ orders is never shown. The same thing can happen between any two of the three list tabs.

The spinner has a related fault. onLoaded is the end action of every callback and it unconditionally calls setRefreshing(false) on the one refresh layout. A late response from the tab the user left can stop a pull that the user just started on the current tab. Nothing stops a pull whose tab the user leaves before it answers, except a later response of any tab.

The cause is the same each time. Paging state is per activity when it should be per tab. So I give each list tab its own slot, indexed like mTabIds: mPages for the next page, mLoaded for whether a successful load has happened, and mScrollStates for the saved layout manager state. Three entries are enough, because tab 3 never reaches the list code. showTab returns early for it, and getAdapter's own comment already relies on that.

For the page arithmetic I considered keeping the shape of the current code and only swapping mPage for mPages[tab]: reset the slot to 1 on refresh, increment it on success. That still miscounts if the same tab has two page-1 requests in flight, for example a tab left and revisited before its first answer. Each success would increment, and the slot would end at 3 after two copies of page 1. Instead, loadOrders works out the page it is about to ask for, 1 on refresh and mPages[tab] otherwise, and captures it together with the tab. A successful response then sets that tab's slot to page + 1. A response records exactly what it delivered, two page-1 responses both leave the slot at 2, and the refresh branch no longer needs to write the counter before the request. That bookkeeping, plus setting mLoaded, goes in one small private method that both onSuccess bodies call before onPage. This keeps the order they use today, where the page moves before the rows are handed over.

Capturing the tab matters as much as capturing the page. loadOrders reads mTab once into a final local and uses it for the endpoint choice, the type "1" or "2", the slot it updates and the end action. The end action becomes a lambda calling onLoaded(tab) rather than the method reference. The callback already accepts a method reference to a no-argument void method, so a no-argument lambda fits the same parameter. onLoaded then stops the spinner only when that tab is still the one showing. If it is not, the response belongs to a list the user is not looking at, and the spinner state belongs to the new tab.

To make that safe, showTab has to take care of the spinner itself when the tab really changes. Otherwise a pull started on the consult tab and abandoned by switching to an already loaded @ tab would spin forever, since no request of the @ tab is coming to stop it. So on a real switch showTab calls setRefreshing(false) before mTab changes, including the switch to tab 3. If it did not, coming back from the public answers could reveal a spinner that is still running.

Keeping the content is mostly a matter of not calling loadOrders. On a real switch to a list tab, showTab still binds the adapter and sets the load-more listener again, since the existing comment explains each adapter carries its own listener. It then loads only if mLoaded for that tab is still false. mLoaded is set on success rather than when the request goes out. That way a first load that fails, or that has not answered yet, is simply tried again the next time the tab is shown, without any failure hook from PageRequestCallback.

Scroll position needs the layout manager. Today it is created inline and never kept, so onInitData now stores it in a field. Before mTab changes, showTab saves onSaveInstanceState() of that manager into mScrollStates for the tab being left, provided it is a list tab. After binding an already loaded tab, it hands the saved state back through onRestoreInstanceState. Binding swaps the adapter, but the adapter still holds its rows, so the pending state is applied on the next layout. A tab that has never loaded gets no restore and starts at the top as before. Because the saved value is a Parcelable, the file needs that import.

mTab starts at -1 instead of the default 0. Otherwise the first showTab(0) from onInitData would look like a re-tap of the current tab. The -1 also keeps the save step from recording the empty list as tab 0's position. No code reads mTab before that first showTab, since getAdapter and loadOrders are only reached through it, so the sentinel is never used as an index.

Re-tapping the tab that is already showing keeps today's behaviour on purpose. For a list tab, showTab skips the save, stop and rebind steps and calls loadOrders(true), so the list goes back to page 1. For tab 3 it does what it does today, because the fragment is only created once. widgetClick itself needs no change, since it still maps the view to an index and calls showTab.

Two more runs under the new lines. In the race above, the consult response sets mPages[0] to 2 and the @ response sets mPages[1] to 2, so the @ tab's load-more asks for page 2. The stale consult response does not touch the spinner, because 0 is no longer mTab. In the second run, the user reads three pages of consult orders, so mPages[0] is 4, then opens phone orders and returns. No consult request is sent, the adapter still holds all three pages, the scroll position comes back, and the next load-more asks for page 4. Today that visit sends page 1 again and the next load-more asks for 2.

The comments have to follow the code. The file header talks about a shared page counter mPage and an end action that always stops the spinner. The mPage javadoc, the mTab javadoc, the "Every tab switch starts again from page 1" remark, the loadOrders example and the onLoaded comment all become false, so each is rewritten, and nothing else in the file needs to move. Callers only start the activity with a plain Intent, so nothing outside changes. A test should pin down that the order of arrival of two tabs' page-1 responses leaves both slots at 2. It should also check that revisiting a loaded tab sends no request, that revisiting an unloaded one does, and that a re-tap of the visible list tab asks for page 1.

@@ -2,14 +2,17 @@
  * Lists the user's orders under four tabs. The first three share one RecyclerView inside a
  * swipe-refresh layout, and each of those tabs swaps in its own adapter; the fourth hides that
  * list and shows a fragment in a separate container. showTab records the current tab in mTab,
- * which getAdapter and loadOrders both read, so a tab must be shown before any load. loadOrders
- * resets or advances the shared page counter mPage. It hands results to a PageRequestCallback
- * built on the current adapter, with onLoaded as the end action that stops the refresh spinner.
+ * which getAdapter and loadOrders both read, so a tab must be shown before any load. Each list
+ * tab keeps its own next page, loaded flag and scroll position, so a tab is fetched only the
+ * first time it is shown or when it is refreshed, and comes back where it was left. loadOrders
+ * hands results to a PageRequestCallback built on the current adapter, with onLoaded for that
+ * tab as the end action; it stops the refresh spinner only if that tab is still showing.
  */
 package com.solvalin.lawyer.ui.activity.user.consult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -67,14 +70,26 @@
      */
     private UPublicAnswerOrderFragment mPublicAnswerFragment;
     /**
-     * Index into mTabIds of the visible tab; getAdapter and loadOrders branch on it.
-     */
-    private int mTab;
-    /**
-     * Next page to request, shared by all three list tabs; it is reset to 1 on refresh and
-     * increased only after a successful response.
-     */
-    private int mPage;
+     * Index into mTabIds of the visible tab, or -1 before the first tab is shown; getAdapter and
+     * loadOrders branch on it.
+     */
+    private int mTab = -1;
+    /**
+     * Next page to request for each list tab, indexed like mTabIds. A tab's entry is set only from
+     * the page of its own successful response, so a request of one tab never moves another's.
+     */
+    private final int[] mPages = new int[3];
+    /**
+     * Whether each list tab has had a successful load; a tab that has not is loaded from page 1
+     * whenever it is shown.
+     */
+    private final boolean[] mLoaded = new boolean[3];
+    /**
+     * Scroll position of each list tab, saved when the tab is left and restored when it is shown
+     * again.
+     */
+    private final Parcelable[] mScrollStates = new Parcelable[3];
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getTranBarResID() {
@@ -91,7 +106,8 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        rcv_user_consult.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rcv_user_consult.setLayoutManager(mLayoutManager);
         // Each list tab gets its own adapter with its own item list; showTab binds whichever one
         // belongs to the chosen tab.
         mConsultAdapter = new UserConsultOrderAdapter(new ArrayList<>());
@@ -145,6 +161,17 @@
     }
 
     private void showTab(int tab) {
+        final boolean same = tab == mTab;
+        if (!same) {
+            if (mTab >= 0 && mTab < 3) {
+                // Keep where the list tab being left was scrolled to, so coming back shows the
+                // same rows.
+                mScrollStates[mTab] = mLayoutManager.onSaveInstanceState();
+            }
+            // A pull started on the tab being left belongs to that tab, and its response no
+            // longer stops the spinner, so it is stopped here.
+            refresh_user_consult.setRefreshing(false);
+        }
         mTab = tab;
         for (int i = 0; i < mTabIds.length; i++) {
             // Only the chosen tab is marked selected; all the others are cleared.
@@ -162,13 +189,26 @@
             // request is sent here.
             return;
         }
+        if (same) {
+            // Tapping the list tab already showing reloads it from page 1.
+            loadOrders(true);
+            return;
+        }
         BaseQuickAdapter adapter = getAdapter();
         // The RecyclerView is rebound to the tab's adapter, and the load-more listener is set
         // again because each adapter carries its own listener.
         adapter.bindToRecyclerView(rcv_user_consult);
         adapter.setOnLoadMoreListener(this, rcv_user_consult);
-        // Every tab switch starts again from page 1.
-        loadOrders(true);
+        if (mLoaded[tab]) {
+            // The adapter still holds the pages loaded before, so nothing is requested; the list
+            // only goes back to where it was scrolled.
+            if (mScrollStates[tab] != null) {
+                mLayoutManager.onRestoreInstanceState(mScrollStates[tab]);
+            }
+        } else {
+            // A tab without a successful load yet starts from page 1.
+            loadOrders(true);
+        }
     }
 
     private BaseQuickAdapter getAdapter() {
@@ -189,43 +229,54 @@
     }
 
     /**
-     * refresh true restarts at page 1; false requests mPage as it stands, which the last success
-     * already advanced. For example, after a refresh and one load-more, mPage is 3, so the next
-     * load-more asks for page 3.
+     * Loads a page of the visible list tab: refresh true asks for page 1, false asks for that
+     * tab's entry in mPages. For example, after a refresh and one load-more on the consult tab,
+     * mPages[0] is 3, so the next load-more there asks for page 3, whatever the other tabs did.
      */
     private void loadOrders(final boolean refresh) {
-        if (refresh) {
-            mPage = 1;
-        }
+        // The tab and page are fixed now, so a response that arrives after the user switched
+        // tabs still updates the tab that asked for it.
+        final int tab = mTab;
+        final int page = refresh ? 1 : mPages[tab];
         final BaseQuickAdapter adapter = getAdapter();
         // Phone orders come from TelApiIO. The other two tabs share one order endpoint, with type
         // "1" for consult and "2" for @ orders, plus the global user id.
-        if (mTab == 2) {
-            TelApiIO.getInstance().getCallTelOrderList(mPage, new PageRequestCallback<CallTelOrderJson>(adapter, refresh, this::onLoaded) {
+        if (tab == 2) {
+            TelApiIO.getInstance().getCallTelOrderList(page, new PageRequestCallback<CallTelOrderJson>(adapter, refresh, () -> onLoaded(tab)) {
                 @Override
                 public void onSuccess(CallTelOrderJson json) {
-                    // The page advances only here, on success, so a failed request repeats the
-                    // same page next time.
-                    mPage++;
+                    onPageLoaded(tab, page);
                     onPage(json.getData());
                 }
             });
         } else {
-            OrderApiIO.getInstance().getConsultOrderList(mTab == 0 ? "1" : "2", UserInfoSingleton.getInstance().getGlobalUserId(), mPage,
-                    new PageRequestCallback<ConsultOrderJson>(adapter, refresh, this::onLoaded) {
+            OrderApiIO.getInstance().getConsultOrderList(tab == 0 ? "1" : "2", UserInfoSingleton.getInstance().getGlobalUserId(), page,
+                    new PageRequestCallback<ConsultOrderJson>(adapter, refresh, () -> onLoaded(tab)) {
                         @Override
                         public void onSuccess(ConsultOrderJson json) {
-                            mPage++;
+                            onPageLoaded(tab, page);
                             onPage(json.getData().getList());
                         }
                     });
         }
     }
 
-    private void onLoaded() {
-        // Used as the end action of every PageRequestCallback, so the pull-to-refresh spinner
-        // stops when the callback invokes it.
-        refresh_user_consult.setRefreshing(false);
+    /**
+     * Records a successful response of page for tab. The tab's next page is set from the page
+     * the response answered rather than counted up, so two page-1 responses both leave it at 2,
+     * and a failed request repeats the same page next time.
+     */
+    private void onPageLoaded(int tab, int page) {
+        mPages[tab] = page + 1;
+        mLoaded[tab] = true;
+    }
+
+    private void onLoaded(int tab) {
+        // Used as the end action of every PageRequestCallback. The spinner stops only if the tab
+        // that asked is still showing; showTab already stopped it when that tab was left.
+        if (tab == mTab) {
+            refresh_user_consult.setRefreshing(false);
+        }
     }
 
     @Override
